The navigation drawer adapter only draws the highlight. It does not react when a row is tapped, and moving the highlight means writing the shared static index and then rebinding the rows by hand. If a caller forgets the rebind, the highlight stays on the old row. If the index is out of range, no row is highlighted at all.

The adapter should report taps itself, with the tapped view and position, and let the receiver decide whether the tap moves the highlight. There should also be a safe way to change the selection that redraws only the rows affected. Code that writes the static index today must keep working unchanged.

Today the adapter's part in selection is passive. `onBindViewHolder` compares each position with the static `selected_item`. The matching row gets full alpha and the `xml_navigation_select` background, and every other row gets 0.7 alpha and background resource 0. Nothing in the adapter ever writes `selected_item`, and nothing tells the RecyclerView that a row has to be redrawn. The header comment admits this: whoever changes the index must arrange the rebind.

Elsewhere in the program, the drawer fragment assigns `NavigationDrawerAdapter.selected_item = position` directly, and the main activity and the test setup reset it to 0 the same way. So the selection rule is spread across callers, and the adapter cannot protect it. There is also no way to learn about a tap from the adapter. `MyViewHolder` looks up its views but registers no listener, so the drawer must detect taps some other way, probably with a touch listener on the RecyclerView.

I want the adapter to own two things. The first is tap delivery: a small listener interface nested in the adapter, registered with a setter and called from the holder. The second is selection changes: a method that validates the position, updates the static field and notifies exactly the old and new rows. A getter sits beside it for symmetry.

The listener returns a boolean. That lets the drawer keep entries that open something else, such as a settings screen, from stealing the highlight. A void callback would force the adapter either to always move the highlight or never to. Either choice is wrong for some entries, and making every caller call the setter afterwards brings back the problem I am trying to remove.

I keep `selected_item` public and static and leave its name alone. The main activity and both tests read or write it, and assertions such as `assertEquals(1, NavigationDrawerAdapter.selected_item)` must still hold when the highlight moves through the new path. The setter therefore writes the same field. Direct assignment keeps working exactly as before, including its old drawback of not rebinding. I note that drawback in the field's javadoc rather than hiding the field.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every row and drops item animations. Only two rows change appearance, the one losing the highlight and the one gaining it, so `notifyItemChanged` on those two is enough. The old position is only notified if it lies inside the list. Because the field is static, a caller may have left it pointing anywhere, and notifying an out-of-range position would be an error.

Edge cases follow. A position below 0 or at or above `data.size()` is ignored, and the current highlight stays. Selecting the row that is already selected still notifies that row once, which is harmless and repairs a row left stale by a direct assignment. In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, and the tap is then dropped. If no listener is registered, the click does nothing, so the adapter behaves as it does now.

One shared-state caveat remains. The static index is common to every adapter instance, but `setSelectedItem` notifies only the adapter it is called on. Any other instance on screen would still need its own rebind, as today. I also need to confirm that registering a click listener on each row coexists with whatever tap detection the drawer already uses. A touch listener that intercepts on tap-up probably cancels the child click, but I should check that before the drawer switches over.

Consider a list of four entries with `selected_item` at 0, and a tap on the third row. Today the adapter does nothing with that tap. Row 0 stays at alpha 1 with the selection background until some outside code writes 2 and forces a rebind. With the new lines, the holder reports position 2 to the listener. If it returns true, `selected_item` becomes 2, row 0 is rebound to 0.7 alpha with background 0, and row 2 to alpha 1 with `xml_navigation_select`. Now take `setSelectedItem(7)` on the same four entries. It leaves `selected_item` at 2 and redraws nothing. Assigning 7 directly today would leave every row dimmed at the next bind.

A test should pin several things down. A click with a listener returning true moves `selected_item` to the tapped position and notifies exactly the previous and new positions. A listener returning false leaves the index untouched. Out-of-range values passed to the setter are ignored. A click with no listener changes nothing. The existing tests that assign and read the field directly should pass unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of NavigationDrawerItem entries to RecyclerView rows, each showing a title and an
  * icon tinted white. The row whose position equals the static selected_item is drawn at full
  * opacity with a selection background, and every other row is dimmed to 70%. Because the highlight
- * is applied only while a row is bound, code that changes selected_item must get the rows rebound
- * before the highlight moves.
+ * is applied only while a row is bound, changing selected_item directly leaves the rows as they are
+ * until they are rebound; setSelectedItem updates the index and rebinds the affected rows itself.
+ * Taps on a row are reported to the registered OnItemClickListener, whose answer decides whether
+ * the highlight moves to that row.
  */
 package pm.minima.android.navigation;
 
@@ -25,7 +27,8 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     /**
      * Index of the highlighted row, starting at 0 so the first entry is selected; being static, it
-     * is shared by every instance of this adapter.
+     * is shared by every instance of this adapter. Assigning it directly does not redraw any row;
+     * setSelectedItem does.
      */
     public static int selected_item = 0;
     /**
@@ -34,11 +37,45 @@
     List<NavigationDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener listener;
 
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on drawer rows. Returning true moves the highlight to the tapped row; returning
+     * false leaves it where it is, for entries that open something without becoming the current
+     * screen.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose appearance changes.
+     * Positions outside the list are ignored, leaving the current highlight in place.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selected_item;
+        selected_item = position;
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return selected_item;
     }
 
     @Override
@@ -76,7 +113,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
         View dot;
@@ -91,6 +128,20 @@
             title = (TextView) itemView.findViewById(R.id.navigation_title);
             icon = (ImageView) itemView.findViewById(R.id.navigation_icon);
             dot = itemView.findViewById(R.id.navigation_dot);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position can be unknown while a layout pass is pending; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            if (listener.onItemClick(v, position)) {
+                setSelectedItem(position);
+            }
         }
     }
 }
